In the profile view model test, an answer given to a stand-in dependency under a misspelled name, or handed to the wrong dependency, is silently ignored, and the call gets false or null. Such a mistake should fail immediately and say which name does not belong to which type.

The helper `fake` builds a proxy and looks up `answers[method.name]` only when a method is called. A key that matches no method of `T` is therefore never consulted, and the call it was meant for falls through to false for a primitive boolean or null for anything else. The comment above the `ProfileViewModel` construction says that argument positions matter, so a shifted map or a typo is an easy slip, and it would only surface later as a puzzling failure somewhere in the load.

The proxy already has the interface in hand through the reified `T`, so I can compare the map's keys with the names in `T::class.java.methods` before building anything. That list includes inherited interface methods, so an answer for a method declared in a parent interface stays legal. The alternative is to throw from the handler for every call without an answer, but many arguments are plain `fake()` and rely on the false or null fallback, so that would force every incidental call to be spelled out. I keep the fallback as it is and refuse only names that can never be used.

Take `fake<Runnable>(mapOf("walk" to true))`. Today it returns a proxy and the entry is dead weight. With the check it throws an `IllegalArgumentException` with the message "Runnable has no walk". `fake<Runnable>(mapOf("run" to null))` passes as before, and so does an empty map, since there is nothing to compare. If several names are wrong, the message joins them all.

A small test should pin both the exception type and the message, because the message is what makes the slip quick to find. The names already used in the profile test are probably all real methods of their dependencies, but the comparison is on JVM names, so running that test has to confirm it. The comment on argument positions should also mention that a misplaced map now fails.

@@ -25,11 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ProfileViewModelTest {
-    /** Answers by method name, else false for booleans and null. */
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    /**
+     * Answers by method name, else false for booleans and null. An answer for a method that [T]
+     * doesn't have is refused, since nothing could ever ask for it.
+     */
+    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T {
+        val unknown = answers.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answers[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+    }
+
+    @Test
+    fun anAnswerForAMethodTheDependencyLacksIsRefused() {
+        val refusal = runCatching { fake<Runnable>(mapOf("walk" to true)) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("Runnable has no walk", refusal?.message)
+    }
 
     @Test
     fun anAcceptedOfferInProcessShowsWithItsDatesAndNoTasksIsNoError() {
@@ -42,7 +55,8 @@
         )
         // The argument positions matter. They route isLogin with getWithBankAccountDetails,
         // getProfileInfo, getStoriesList and getActiveTasks to the right dependency, while every
-        // other call gets false or null.
+        // other call gets false or null. A map that lands on a dependency without its methods fails
+        // here, in fake.
         val viewModel = ProfileViewModel(
             graph.auth, fake(), fake(), fake(),
             fake(mapOf("isLogin" to true, "getWithBankAccountDetails" to true)),
